When the texture or plugin checks here fail, the output is hard to read. The interpolated pixel shows up as a negative decimal int instead of an ARGB colour. If no upload happens at all, the test dies with a bare NullPointerException. The transformer check doesn't print which transformers the class loader actually runs. The "string true" case gives no hint of what was uploaded. Each failure should say in plain terms what was expected and what the game did, so a broken hook can be told apart from a wrong blend or wrong placement without opening a debugger.

The file checks two things. The first is that the loading plugin names its transformers and that the launch class loader runs exactly those transformers. The second is that the effect transformer's texture hook makes an interpolated sprite upload a blended frame. All of the assertions are bare, with no messages. JUnit's defaults are poor for this file's job: the values are colours, class names and class loaders, and printing them as plain values says little.

The worst case is the pixel check. `assertEquals(0xFF3F3F3F, TextureUtil.lastUploadPixels[0][0])` resolves to the long overload and prints both sides in decimal. Say the blend were off by one step and produced 0xFF404040. The failure today would read "expected:<-12632257> but was:<-12566464>", and nobody can see from that that every channel is one too high. If the hook did not run at all, `lastUploadPixels` would still be null after the reset two lines earlier. The `[0][0]` index would then throw a NullPointerException, and the report would look like a crash in the test rather than "nothing was uploaded".

I add a small helper that formats an ARGB int as eight upper-case hex digits with a 0x prefix. I use `String.format("0x%08X", argb)`. For a negative int, Java's formatter prints the unsigned two's-complement value, so 0xFF3F3F3F prints as written, not with a minus sign. The pixel assertion keeps the same expected value and the same actual value, and only gains a message. With the off-by-one example it would now say the first pixel after one tick of four was expected to be 0xFF3F3F3F but was 0xFF404040. I also put an `assertNotNull` with its own message before the index, so a missing upload is reported as a missing upload. This tightens the test rather than loosening it: what used to be an unexplained error becomes a named failure. It needs the `assertNotNull` import.

I considered comparing hex strings instead of ints. That would also make the output readable, but it changes what is compared. Keeping the int comparison and putting the hex in the message leaves the check exactly as strict as before. The message is built before the assertion runs, which is safe because the non-null check comes first. The upload coordinate checks get messages too. If they fail, the text makes clear that the upload landed somewhere other than the sprite's origin at 16, 32, as set by `func_110971_a`.

For the negative case, `assertNull(TextureUtil.lastUploadPixels)` today only says that something was not null. The point of that case is that a JSON string "true" must not switch interpolation on. I give the assertion a message that says so and includes where the unexpected upload went, `lastUploadX` and `lastUploadY`. Those coordinates are plain values that are already read in the test above, so building the message cannot throw even when the pixels are present.

In the plugin test, the first `assertArrayEquals` compares against `getASMTransformerClass()`. The second compares against the list collected from `Launch.classLoader.getTransformers()`. When the second fails, JUnit reports only the first differing index. I put the whole `running` list into its message, so a missing or extra transformer, or a wrong order, is visible at once. The `isDeobfEnv` check gets a message that names the method and states that it must be false under the test host. The `assertSame` on the class loader includes the loader `World` actually came from. If the launch loader is bypassed, the report then shows which loader was used instead.

Nothing in the game code changes, and no expected value, comparison or order of checks changes. Every check that passed before still passes, and every check that failed before still fails, now with a useful message. The one added check, the non-null upload, can only fail where the old code would already have thrown.

What the test should pin down stays as it is: the blended first pixel after one tick, the upload origin, and no upload for a string-valued flag. The new text only describes those facts when they stop holding.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,12 +32,18 @@
         TestHost.server();
         String[] names = {M3ASMEffect.class.getName(), AirshipASMTransformer.class.getName()};
         // No "/mappings" resource is shipped, so the test transformer is not named.
-        assertArrayEquals(names, new M3ASM().getASMTransformerClass());
-        assertFalse(M3ASM.isDeobfEnv());
+        assertArrayEquals("transformers named by the plugin", names, new M3ASM().getASMTransformerClass());
+        assertFalse("M3ASM.isDeobfEnv() must be false under the test host", M3ASM.isDeobfEnv());
         List<String> running = new ArrayList<String>();
         for (IClassTransformer transformer : Launch.classLoader.getTransformers()) running.add(transformer.getClass().getName());
-        assertArrayEquals(names, running.toArray());
-        assertSame(Launch.classLoader, World.class.getClassLoader());
+        assertArrayEquals("transformers run by the launch class loader: " + running, names, running.toArray());
+        assertSame("World must come from the launch class loader, but came from " + World.class.getClassLoader(),
+            Launch.classLoader, World.class.getClassLoader());
+    }
+
+    /** An ARGB pixel as eight hex digits, so colour mismatches read as colours. */
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
     }
 
     private static TextureAtlasSprite load(String animation) {
@@ -58,15 +65,19 @@
         TextureAtlasSprite sprite = load("{\"frametime\": 4, \"interpolate\": true}");
         TextureUtil.lastUploadPixels = null;
         sprite.func_94219_l();
+        assertNotNull("an interpolated sprite must upload a blended frame on its first tick", TextureUtil.lastUploadPixels);
         // One tick of four: a quarter of the way from black to white.
-        assertEquals(0xFF3F3F3F, TextureUtil.lastUploadPixels[0][0]);
-        assertEquals(16, TextureUtil.lastUploadX);
-        assertEquals(32, TextureUtil.lastUploadY);
+        assertEquals("first pixel after one tick of four: expected " + hex(0xFF3F3F3F)
+            + " but was " + hex(TextureUtil.lastUploadPixels[0][0]),
+            0xFF3F3F3F, TextureUtil.lastUploadPixels[0][0]);
+        assertEquals("upload x must be the sprite's origin", 16, TextureUtil.lastUploadX);
+        assertEquals("upload y must be the sprite's origin", 32, TextureUtil.lastUploadY);
 
         // Only a JSON true counts: this sprite shows whole frames, so nothing is uploaded between them.
         TextureAtlasSprite plain = load("{\"frametime\": 4, \"interpolate\": \"true\"}");
         TextureUtil.lastUploadPixels = null;
         plain.func_94219_l();
-        assertNull(TextureUtil.lastUploadPixels);
+        assertNull("a string \"true\" must not turn on interpolation, yet a frame was uploaded at "
+            + TextureUtil.lastUploadX + "," + TextureUtil.lastUploadY, TextureUtil.lastUploadPixels);
     }
 }
